The transfer result screen always looks the same: a fixed "ready" title, with the image and description areas hidden. A flow whose transfer is only accepted, or which needs to tell the user what happens next, has no way to say so here, and the user is told it is done.

Let whoever opens this screen optionally supply a title, a description and a picture along with the receipt. Anything left out or blank should look as it does today, so flows that pass only a receipt see no difference. The receipt and back-to-start buttons keep their labels and order.

The screen is built from one input. newInstance takes a SimplifiedReceipt, puts it in the arguments under KEY_RECEIPT, and nothing else about the outcome travels with it. When the view is set up, onViewCreated sets imageIv and descriptionTv to View.GONE unconditionally and writes R.string.btnReady into titleTv. So the wording is decided here, for every transfer, and the flow that knows what really happened has no say in it.

That is fine for a transfer that completes on the spot. It is awkward for one that is accepted and settles later, or one where the user should be told something about timing. The header calls this a success screen shown after a transfer, and a bare "ready" title over two buttons overstates things in those cases. The layout already has a title, a description and an image view, so the places for a better message exist and two of them are simply switched off.

I want the caller to provide the words, because the caller is the one with the context. Deriving them from the receipt is the other obvious route, since the receipt is already here, but that would tie this screen to whatever status data SimplifiedReceipt carries, which I would have to check, and would put transfer rules into a view. A set of predefined outcomes inside the fragment is another route, but it needs new string resources and a new case for each flow. Three optional values are smaller and more flexible.

They belong in the arguments next to the receipt. Setting properties on the fragment after construction looks simpler but loses them when the system recreates the fragment, because only the arguments bundle is restored with it. A screen that says "accepted" before a rotation and "ready" after it would be worse than the present state. Reading them from arguments each time the view is set up also means a rebuilt view gets the same text again.

Compatibility rests on the signature. The base transfer fragment calls newInstance with just a receipt, so the new parameters come after it and have defaults: null for title and description, and NO_IMAGE, which is 0, for the picture. That call keeps compiling and produces a bundle whose extra entries mean "not supplied". Zero is a safe marker because Android never assigns it to a real resource. I annotate the picture parameter with DrawableRes so that lint catches a string id or an arbitrary number passed by mistake.

Blank text deserves the same treatment as missing text. A caller that assembles a description from optional pieces can easily end up with only spaces, and showing descriptionTv for that would leave an unexplained gap. A blank title would be worse, since the screen would have no heading at all. So resultTitle falls back to btnReady for null or blank, and the description stays hidden in both cases. I do not trim text that has real content; the caller's wording appears as given.

Take a plain call first, newInstance(receipt). Today it gives the btnReady title, with the image and description GONE. With the new code KEY_TITLE holds null, so resultTitle returns the same btnReady string; KEY_DESCRIPTION holds null, so descriptionTv is GONE; KEY_IMAGE holds 0, so imageIv is GONE and no image is set. The visible result is identical.

Now take a call with the title "Transfer accepted" and the description "The money arrives within one business day". Today there is nowhere to put either string: the function accepts only the receipt, and the user reads the btnReady text. With the new code titleTv shows "Transfer accepted", descriptionTv is VISIBLE with the second sentence, and imageIv stays GONE because no picture is given. If the title is a single space instead, the heading goes back to btnReady while the description still shows.

The image and description need their visibility set explicitly in both directions. I do not want to depend on what the layout declares as the initial state, so each helper chooses GONE or VISIBLE itself. The names imageIv and descriptionTv suggest an ImageView and a TextView, and setImageResource and text rely on that; it is probably so, and the compiler settles it. The neutral button has no part in this and stays hidden, and the labels on the other two buttons are left alone.

Some comments stop being true and have to move with the behaviour. The one above KEY_RECEIPT speaks of a single key, which is wrong once there are four, and the one at the top of onViewCreated says the image and description are hidden outright. The header should also mention the optional content, since that is where someone wiring up a new flow is likely to look first. The argument rules themselves, including what blank means, fit best on newInstance.

A test should pin down the defaults before anything else: with only a receipt, the title equals btnReady and both optional views are GONE. Then one case with all three values should check the text, the image and the visibility, and a case with blank strings should check the fallback. I would also recreate the fragment with custom text and assert that it is still there, because that is the reason for going through arguments. Tapping the receipt button in the customised case is worth one assertion too, so that the added entries are shown not to disturb the receipt.

@@ -4,6 +4,10 @@
  * providePresenter. Tapping the receipt button goes through presenter.onReceiptClick, which calls
  * showReceipt on the view state, and showReceipt then pushes the transfer receipt fragment. The
  * other button returns to the dashboard.
+ *
+ * The caller may also pass its own title, description and image, for example when the transfer is
+ * accepted but not finished yet. Whatever is left out keeps the default look: the "ready" title, no
+ * description and no image.
  */
 package com.pelvolin.features.simplified_mode.presentation.transfers.result
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.pelvolin.bapb.R
@@ -31,11 +36,33 @@
     override fun setButton(text: String, enable: Boolean) = super<BaseSimplifiedFragment>.setButton(text, enable)
 
     companion object {
-        // One key is shared by newInstance, which writes it, and providePresenter, which reads it.
+        // newInstance writes all the keys. providePresenter reads the receipt, and the others are
+        // read each time the view is set up.
         private const val KEY_RECEIPT = "receipt"
-        fun newInstance(receipt: SimplifiedReceipt): SimplifiedTransferResultFragment =
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IMAGE = "image"
+
+        // 0 is never a valid resource id, so it stands for "no image".
+        private const val NO_IMAGE = 0
+
+        /**
+         * A null or blank [title] keeps the default one. A null or blank [description] and a
+         * missing [imageRes] leave their views hidden.
+         */
+        fun newInstance(
+            receipt: SimplifiedReceipt,
+            title: String? = null,
+            description: String? = null,
+            @DrawableRes imageRes: Int = NO_IMAGE
+        ): SimplifiedTransferResultFragment =
             SimplifiedTransferResultFragment().apply {
-                arguments = bundleOf(KEY_RECEIPT to receipt)
+                arguments = bundleOf(
+                    KEY_RECEIPT to receipt,
+                    KEY_TITLE to title,
+                    KEY_DESCRIPTION to description,
+                    KEY_IMAGE to imageRes
+                )
             }
     }
 
@@ -64,13 +91,13 @@
     }
 
     override fun onViewCreated() {
-        // The image, description and neutral button are hidden, leaving the title plus the receipt
-        // and back-to-start buttons.
-        dlgBinding?.imageIv?.visibility = View.GONE
-        dlgBinding?.descriptionTv?.visibility = View.GONE
+        // The image and description appear only if the caller supplied them. The neutral button is
+        // always hidden, leaving the receipt and back-to-start buttons.
+        bindResultImage()
+        bindResultDescription()
         dlgBinding?.buttonsVerticalLay?.neutralBtn?.visibility = View.GONE
 
-        dlgBinding?.titleTv?.text = resources.getString(R.string.btnReady)
+        dlgBinding?.titleTv?.text = resultTitle()
 
         dlgBinding?.buttonsVerticalLay?.positiveBtn?.setText(R.string.receipt)
         dlgBinding?.buttonsVerticalLay?.negativeBtn?.setText(R.string.to_start)
@@ -82,6 +109,27 @@
         dlgBinding?.buttonsVerticalLay?.negativeBtn?.setOnClickListener {
             // Unwinds the screens back to the dashboard instead of stepping back just one screen.
             backToFragment(SimplifiedDashboardFragment::class.java)
+        }
+    }
+
+    private fun resultTitle(): String =
+        arguments?.getString(KEY_TITLE)?.takeUnless { it.isBlank() }
+            ?: resources.getString(R.string.btnReady)
+
+    private fun bindResultDescription() {
+        val description = arguments?.getString(KEY_DESCRIPTION)
+        dlgBinding?.descriptionTv?.text = description
+        dlgBinding?.descriptionTv?.visibility =
+            if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindResultImage() {
+        val imageRes = arguments?.getInt(KEY_IMAGE, NO_IMAGE) ?: NO_IMAGE
+        if (imageRes == NO_IMAGE) {
+            dlgBinding?.imageIv?.visibility = View.GONE
+        } else {
+            dlgBinding?.imageIv?.setImageResource(imageRes)
+            dlgBinding?.imageIv?.visibility = View.VISIBLE
         }
     }
 
